The component can only print its whole run of fifteen numbers. A caller in the package who needs just a few neighbouring values, say the fourth to the sixth, has to print all fifteen and pick the wanted lines out of standard output.

Let a caller print one consecutive part of the run, chosen by the position of its first and last value, counting from 1 to 15 with both ends included. Values, ascending order and one-per-line format must match the full run. Positions that do not fit the run should be refused with a clear error before anything is printed. The existing no-argument methods keep their output.

The header says what this component does: eight public methods without arguments, each printing the same fifteen numbers in ascending order. It also says that no input is read. That is the gap. Since nothing can be passed in, nobody can ask for less than the full run, and eight ways of printing all of it do not help someone who needs three of the values.

Take a caller who wants the fourth to the sixth value. Calling method1 today writes 125530 first, then 225530, and so on up to 1525530, when the wanted lines are only 425530, 525530 and 625530. The caller must capture the output and cut it down, or copy the literals elsewhere. With a first and last position to pass, the same need becomes printRange(4, 6), which writes exactly those three lines.

The values follow a rule that the comment at the top of method1 already spells out: each literal is its index times 100000 plus 25530. So I don't need a table or an array of literals. Position 4 gives 400000 + 25530 = 425530 and position 15 gives 1500000 + 25530 = 1525530, which matches value15 at the end of method8. A short loop over position * STEP + OFFSET covers every case, including the step to seven digits at position 10, where the rule gives 1025530.

I name the three numbers behind the rule as private constants: the length of the run, the step and the offset. They are static, final and primitive, so the singleton bean still holds no mutable state, and concurrent calls can do no more to each other than mix their printed lines. The header does claim that there are no fields at all, though, and that stops being true, so its wording has to change along with the sentence about no input being read.

The file suggests another route, which is to give each of the numbered methods its own pair of positions, or to rewrite their bodies on top of the new loop. I leave both alone. The comment on method3 states that the literals are local to each method, so that one method's numbers can change without touching the others. Folding the bodies together would quietly remove that independence, and nothing in this need calls for it. One separate method with two parameters is enough, and existing calls stay exactly as they are.

That independence has a price: the rule now lives both in the literals and in the constants. If someone alters the numbers in method1, the partial output does not follow. I would rather say so where it matters, so the comment in method1 asks for the two to be kept in step, and the one on method3 mentions that the new method works from the class constants and is likewise unaffected by a change to local literals.

Positions count from 1, because the locals are called value1 to value15 and the stated rule uses that same index. Counting from 0 would make position 4 mean value5, which invites mistakes. Both ends are included for a similar reason: "fourth to sixth" then reads directly as 4 and 6, a single value is the same position given twice, and the full run is 1 and 15.

Bad positions need a decision, since the class has had no input to reject until now. Clamping 0 to 1 or 16 to 15 would hide a caller's mistake behind plausible output, and the loop without checks would happily print 25530 for position 0, which is not part of the run. So I throw IllegalArgumentException for a first position below 1, for a last position above 15, and for a first position greater than the last. Silence in the reversed case would look like a successful call that printed nothing, and printing downwards would break the ascending order. Each message names the offending value.

All three checks come before the loop, so a refused call leaves standard output untouched. For printRange(5, 16) that means the error says last must be at most 15 but was 16, and no line for position 5 appears first. Together the checks confine both positions to 1 through 15, so the largest product is 1500000 and the arithmetic stays far inside the range of an int.

A test should capture System.out and pin a few things. Positions 1 and 15 must give the same text as method1, which is also the guard against the constants and the literals drifting apart. Positions 4 and 6 must give the three lines above, and 15 and 15 only 1525530. The pairs 0 and 3, 5 and 16, and 6 and 4 must each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of integers to standard output as its only effect. This Spring component has
  * eight public methods that take no arguments and return nothing, and each prints the same fifteen
- * numbers in ascending order, one per line. With no fields there is no shared state, so the
- * methods need no particular order and repeat calls give the same output. No input is read, so
- * empty, null or failing input cannot arise.
+ * numbers in ascending order, one per line. A further method, printRange, prints only the part of
+ * that run between two positions. The only fields are constants, so there is no shared state, the
+ * methods need no particular order and repeat calls give the same output. The two positions are
+ * the only input taken, and a pair that does not fit the run is refused before anything is
+ * printed.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass25530 {
 
+    /** Number of values in the run, and so the highest position that can be asked for. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Difference between one value of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position times STEP to give the value at that position. */
+    private static final int OFFSET = 25530;
+
     /**
      * Prints value1 to value15 in the order they are declared. println(int) writes the plain
      * decimal form followed by the line separator, giving "125530" through "1525530".
@@ -24,7 +35,7 @@
     public void method1() {
         // Each literal equals its index times 100000 plus 25530, e.g. value1 = 100000 + 25530 =
         // 125530 and value4 = 400000 + 25530 = 425530. Successive lines therefore step up by
-        // 100000.
+        // 100000. printRange builds its values by this same rule, so keep the two in step.
         int value1 = 125530;
         System.out.println(value1);
         int value2 = 225530;
@@ -100,7 +111,8 @@
 
     /**
      * Repeats method1's values. The literals are local to each method, so changing one method's
-     * numbers leaves the other seven as they are.
+     * numbers leaves the other seven as they are. The same goes for printRange, which works from
+     * the class constants.
      */
     public void method3() {
         int value1 = 125530;
@@ -321,4 +333,35 @@
         int value15 = 1525530;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of method1's run that lies between two positions, both included, in
+     * ascending order and one value per line. Position 1 is 125530 and position 15 is 1525530, so
+     * printRange(1, 15) gives the same fifteen lines as method1 and printRange(4, 4) gives only
+     * 425530.
+     *
+     * <p>Both positions are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + RUN_LENGTH + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
